The shortcut list always offers photos, downloads, music, pictures and videos, even on a device where one of those folders does not exist. Such an entry points at a path with nothing behind it, and a caller cannot ask for a list without it. Let a caller choose to have those five entries left out when their folder is absent. This must be opt-in: callers that pass only a context keep getting the full list. Entries that remain keep their numbers, labels, icons, paths and order, and the storage, nearby-device, root and vault entries are not affected by the choice.

The five media entries are built the same way today. Each takes a localized label, joins a fixed folder name such as "/DCIM" or "/Movies" onto Environment.getExternalStorageDirectory().path, and goes into the list unconditionally. The comment beside the photos entry says outright that nothing checks whether the folder exists. A user can delete or rename any of these folders, and a fresh device or emulator may not have all of them, so the list can contain a shortcut that leads nowhere.

getShortCutsList takes only a Context, so a caller has no way to express a preference. Filtering the result afterwards would mean working out which entries are media folders and repeating an existence test in every screen. The paths are assembled here, so this is the right place to decide. An extra parameter, skipMissingFolders, puts that decision next to the paths.

I give the parameter a default of false. MainActivity and OperateFileActivity both call getShortCutsList(this) and hand the result straight to their adapter, and those calls have to compile and return what they return now. Dropping missing folders for everybody would be shorter, but it would silently change both screens, and some users may expect a fixed set of shortcuts. A stored setting read through SettingsUtils, like the ones that control nearby devices and root, is another option the code suggests. It would need a new key and probably a switch in the settings screen, which is more than this need justifies.

The test itself goes into a small private helper, shouldListFolder, which returns true when the option is off and otherwise asks File(path).isDirectory. I prefer isDirectory to exists because a plain file named Music in the storage root is no use as a folder shortcut. Because the option is examined first, the default call never touches the file system. With the option on there are at most five such checks per call, which is cheap enough for a list built when a screen is set up.

Take a device whose external storage path is /storage/emulated/0 and which has every media folder except Movies. Under the present lines the list includes the video entry with numbers 7 and 8 and the path /storage/emulated/0/Movies. With the new lines a call passing only the context still gives that entry. A call with skipMissingFolders = true leaves it out, so the last media entry is pictures, numbered 6 and 7. If Download is the one missing, photos keeps 3 and 4 and music keeps 5 and 6, with a gap between them.

That gap is deliberate. The numbers are fixed per entry and already skip when a setting hides something, so renumbering would give the same shortcut different numbers on different devices. The comment explaining this speaks only of settings, so I extend it to cover missing folders. The header comment, which says the media entries are always added, would become false and needs rewording, as does the remark that nothing checks for the folder.

One edge case deserves care. If external storage is unmounted or the app cannot read it, isDirectory returns false for all five paths, and an opted-in caller gets none of the media entries. That is consistent with what the option promises, and I note it above the function so nobody is surprised. The storage entry stays in every case, because it is the root the user browses from and hiding it would leave little to tap. Root, nearby devices and the vault keep following their settings alone.

A test should pin down three things: a call with only a context returns all five media entries whether or not the folders exist; with the option on, removing one folder drops exactly that entry and leaves the numbers and order of the others alone; and a plain file carrying a folder's name counts as missing. The storage entry should be present in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of shortcut entries for the user, each a ShortCutsData holding two
  * numbers, an icon, a localized label, a path and false. Settings read through SettingsUtils
- * decide whether the nearby-device, root and vault entries appear. The storage, photos, downloads,
- * music, pictures and videos entries are always added, in that order.
+ * decide whether the nearby-device, root and vault entries appear. The storage entry is always
+ * added, followed by photos, downloads, music, pictures and videos, in that order. A caller may
+ * ask for those five to be left out when their folder is missing.
  */
 package com.tallador.MFileManager.Controller
 
@@ -14,13 +15,18 @@
 import com.tallador.MFileManager.UtilsPack.PathUtils
 import com.tallador.MFileManager.UtilsPack.SettingsUtils
 
+import java.io.File
+
 object ShortCutsController {
-    fun getShortCutsList(context: Context) : ArrayList<ShortCutsData> {
+    // With skipMissingFolders set, the photos, downloads, music, pictures and videos entries are
+    // added only when their folder exists. If the external storage is unmounted or unreadable, all
+    // five count as missing. The other entries do not depend on this option.
+    fun getShortCutsList(context: Context, skipMissingFolders: Boolean = false) : ArrayList<ShortCutsData> {
         val shortCutsList : ArrayList<ShortCutsData> = ArrayList()
 
         val settings = SettingsUtils.getInstance(context)
         // The first two numbers of each entry are fixed, not positions in the list. When a setting
-        // hides an entry, the later ones keep their numbers and gaps appear. For example, with
+        // or a missing folder hides an entry, the later ones keep their numbers and gaps appear. For example, with
         // nearby devices and root both off, the list starts with entries numbered 2 and 3.
         if (settings.getSettingItem(SettingsUtils.SettingItem_EnableNearbyDeviceGroup)) {
             val networkNeighborhoodShortCutItemName : String= context.getString(R.string.Nearby_Device_name)
@@ -38,27 +44,37 @@
         shortCutsList.add(ShortCutsData(2, 3, R.drawable.ic_disk_view, diskShortCutItemName, diskShortCutItemPath, false))
 
         val photoShortCutItemName : String = context.getString(R.string.Photos_name)
-        // The folder path is built by plain string joining, and nothing here checks that the
-        // folder exists.
+        // The folder path is built by plain string joining. Whether the folder exists is checked
+        // only when the caller sets skipMissingFolders.
         val photoShortCutItemPath : String = Environment.getExternalStorageDirectory().path + "/DCIM"
-        shortCutsList.add(ShortCutsData(3, 4, R.drawable.ic_camera_view, photoShortCutItemName, photoShortCutItemPath, false))
+        if (shouldListFolder(photoShortCutItemPath, skipMissingFolders)) {
+            shortCutsList.add(ShortCutsData(3, 4, R.drawable.ic_camera_view, photoShortCutItemName, photoShortCutItemPath, false))
+        }
 
         val downloadsShortCutItemName : String = context.getString(R.string.Downloads_name)
         val downloadsShortCutItemPath : String = Environment.getExternalStorageDirectory().path + "/Download"
-        shortCutsList.add(ShortCutsData(4, 5, R.drawable.ic_download_view, downloadsShortCutItemName, downloadsShortCutItemPath, false))
+        if (shouldListFolder(downloadsShortCutItemPath, skipMissingFolders)) {
+            shortCutsList.add(ShortCutsData(4, 5, R.drawable.ic_download_view, downloadsShortCutItemName, downloadsShortCutItemPath, false))
+        }
 
         val musicShortCutItemName : String = context.getString(R.string.Music_name)
         val musicShortCutItemPath : String = Environment.getExternalStorageDirectory().path + "/Music"
-        shortCutsList.add(ShortCutsData(5, 6, R.drawable.ic_music_view, musicShortCutItemName, musicShortCutItemPath, false))
+        if (shouldListFolder(musicShortCutItemPath, skipMissingFolders)) {
+            shortCutsList.add(ShortCutsData(5, 6, R.drawable.ic_music_view, musicShortCutItemName, musicShortCutItemPath, false))
+        }
 
         val picturesShortCutItemName : String = context.getString(R.string.Pictures_name)
         val picturesShortCutItemPath : String = Environment.getExternalStorageDirectory().path + "/Pictures"
-        shortCutsList.add(ShortCutsData(6, 7, R.drawable.ic_picture_view, picturesShortCutItemName, picturesShortCutItemPath, false))
+        if (shouldListFolder(picturesShortCutItemPath, skipMissingFolders)) {
+            shortCutsList.add(ShortCutsData(6, 7, R.drawable.ic_picture_view, picturesShortCutItemName, picturesShortCutItemPath, false))
+        }
 
 
         val videoShortCutItemName : String = context.getString(R.string.Videos_name)
         val videoShortCutItemPath : String = Environment.getExternalStorageDirectory().path + "/Movies"
-        shortCutsList.add(ShortCutsData(7, 8, R.drawable.ic_video_view, videoShortCutItemName, videoShortCutItemPath, false))
+        if (shouldListFolder(videoShortCutItemPath, skipMissingFolders)) {
+            shortCutsList.add(ShortCutsData(7, 8, R.drawable.ic_video_view, videoShortCutItemName, videoShortCutItemPath, false))
+        }
 
         // The vault entry is added last when enabled, so it always ends the list.
         if (settings.getSettingItem(SettingsUtils.SettingItem_EnableVaultGroup)) {
@@ -70,4 +86,9 @@
         // Each call builds a new list, so a caller may change it without affecting later calls.
         return shortCutsList
     }
+
+    // A plain file that carries the folder's name counts as missing, since it cannot be browsed.
+    private fun shouldListFolder(path: String, skipMissingFolders: Boolean) : Boolean {
+        return !skipMissingFolders || File(path).isDirectory
+    }
 }
